The cards screen only learns how a cards request went through a callback passed to `getCards`. That callback is usually the fragment, so a rotation or navigation while a call is in flight sends the result to a view that no longer exists. The new view cannot tell whether a request is still running or why the last one failed. The view model should keep the request state itself, whether a request is in progress and the text of the last failure, so any observer can pick it up. The existing callback and data behaviour must stay the same.

Today `CardsViewModel` holds one piece of observable state, the list of display items in `mData`. Everything else about a request is pushed through the `OnRequestComplete` argument of `getCards`: `onSucces` on success, and `onFailed` with the server's error text, the raw response description, or null. Nothing is remembered once those calls return. The view model is fetched through `ViewModelProvider(requireActivity())`, so it outlives the fragment, while the fragment passes itself as the callback. A call enqueued by one fragment instance therefore reports to that instance even after it has been torn down. A recreated fragment has no way to ask whether a request is still pending or what went wrong.

The gap is that request state lives only in the callback's arguments. The view model already solves the same problem for the data by publishing it through LiveData. I want to do the same for the two other facts an observer needs: whether a request is in flight, and the failure text of the last request. I will expose them as read-only `LiveData` through `getCardsLoading()` and `getCardsError()`, backed by private `MutableLiveData` fields. Observers can watch them with the same lifecycle owner they already use for `getData()`.

I considered folding state into the data holder, for example publishing a wrapper object instead of the item list. That would break the existing contract: the fragment observes `getData()`, checks `getData().getValue() == null` to decide whether to fetch, and passes the value straight to the adapter's `swapDataset`. The list type has to stay as it is. Separate holders leave that path untouched. I also keep the `OnRequestComplete` parameter and every call on it exactly as today, so the fragment keeps compiling and keeps receiving the same arguments. The new holders are additive.

The names are deliberately specific to cards rather than a generic `getError` or `isLoading`. The parent `TranslationViewModel` probably declares its own members, and I would rather not risk shadowing or clashing with one of them. The two new fields are created eagerly as `final`. Unlike `mData`, they have no lazy-creation history that callers might rely on. A holder that never existed would simply be a bug waiting for the first response.

The flow becomes this. `getCards` sets loading to true and clears the error before building the call, so a retry after a failure does not keep showing the old message. In `onResponse`, loading goes back to false first thing, because the call has answered whatever the outcome. In the server-side failure branch, where `cardRes.isSuccess()` is false, the error holder gets `cardRes.getError()`, the same text already logged and passed to `onFailed`. In the HTTP failure or empty-body branch, I compute `response.raw().toString()` once and hand the same string to both the error holder and `onFailed`, so the two channels cannot disagree. In `onFailure`, loading goes to false in every case. The error holder gets `t.toString()` only when the call was not cancelled, matching the message already logged. A cancelled call leaves the error null, because cancellation is deliberate and not something to show the user. The callback still receives `onFailed(null)` in both cases, as the existing comment says. I extend that comment to cover the new error holder.

While I am in the response handler, I switch the two `mData.setValue` calls to `getData().setValue`. The header comment warns that a successful response arriving before anyone has called `getData` would dereference a null `mData`. Now that the view model is meant to be a place observers can attach to at any time, possibly after the response, that ordering requirement no longer fits. Going through the lazy getter creates the holder on demand and returns the same instance otherwise, so existing observers see no difference. The header comment is rewritten to describe the new state holders and to drop the now-false requirement.

Take two examples. A successful response carrying two cards currently publishes a two-element list, calls `onSucces`, and leaves no other trace. Afterwards the same list is published, `onSucces` is still called, loading reads false, and the error reads null, since it was cleared when the request started. An HTTP 500 response currently logs "request failed or returned null" and calls `onFailed` with the raw response description, with `mData` untouched. Afterwards the same log line and callback happen, `mData` is still untouched, loading reads false, and the error holds that same raw description string.

There are edge cases to keep in mind. An empty successful result still publishes null into the data holder, as the inline comment says. Keeping that matters because the fragment uses a null value as its cue to fetch again. Loading has no value before the first request, and the accessor's doc says so, so an observer must treat null as "nothing requested yet". Loading is switched off before the data is written in `onResponse`. An observer that reacts to loading turning false by reading `getData().getValue()` could therefore still see the previous list for a moment. Observers should react to the data holder itself for content. Retrofit on Android probably delivers callbacks on the main thread, which is why the existing code uses `setValue`, and I follow that for the new holders rather than switching to `postValue`.

A test should pin several things down. Loading is true right after `getCards` and false after each of the four outcomes: server success, server-reported failure, HTTP failure, and transport failure or cancellation. The error holder equals the exact string passed to `onFailed` in the two response-failure branches. It equals `t.toString()` on a transport failure and stays null on cancellation and success. A new request clears a previous error. A successful response delivered without any earlier `getData()` call no longer throws and leaves the list available through `getData().getValue()`. The callback must still receive identical arguments in every branch.

The only new import is `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `MutableLiveData`. No callers have to change. The fragment can adopt the new holders whenever it wants to show a spinner or an error message that survives recreation.

@@ -2,13 +2,15 @@
  * Fetches the user's cards over the network and publishes them to observers as a list of display
  * items, reporting the outcome through an optional callback. getCards builds the call from the
  * client inherited from TranslationViewModel and passes it to getCardsList, which enqueues it; the
- * response handler then writes into mData. getData must have been called before a successful
- * response arrives, because the handler calls setValue on mData without creating it.
+ * response handler then writes into the data holder returned by getData, creating it if needed.
+ * The request state is published as well: getCardsLoading tells whether a request is in flight and
+ * getCardsError holds the text of the last failure, so a recreated view can pick both up.
  */
 package fr.mivaro.quoty.ui.cards;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import fr.mivaro.quoty.data.model.cards.Cards;
@@ -29,6 +31,10 @@
 
     private MutableLiveData<ArrayList<ItemType>> mData;
 
+    // Request state, kept here so it outlives a view recreated while a call is in flight.
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> mError = new MutableLiveData<>();
+
 
     /**
      * Creates the LiveData lazily on the first call and returns that same instance afterwards, so
@@ -41,7 +47,25 @@
         return mData;
     }
 
+    /**
+     * True while a cards request is in flight, false once it has answered or failed. Holds no
+     * value until the first request is made.
+     */
+    public LiveData<Boolean> getCardsLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The text of the last failure, or null when the last request succeeded, is still running or
+     * was cancelled.
+     */
+    public LiveData<String> getCardsError() {
+        return mError;
+    }
+
     public void getCards(CardsRequest r, final TranslationViewModel.OnRequestComplete onRequestComplete) {
+        mLoading.setValue(true);
+        mError.setValue(null);
         Call<RestResponse<ArrayList<Cards>>> call = client.getCard(r);
         getCardsList(call, onRequestComplete);
     }
@@ -51,6 +75,7 @@
             @Override
             public void onResponse(Call<RestResponse<ArrayList<Cards>>> call, Response<RestResponse<ArrayList<Cards>>> response) {
                 RestResponse<ArrayList<Cards>> cardRes = response.body();
+                mLoading.setValue(false);
                 if (response.isSuccessful() && cardRes != null) {
                     if (cardRes.isSuccess()) {
                         // An empty result is published as null rather than as an empty list, so
@@ -59,20 +84,23 @@
                             // The copy into ArrayList<ItemType> compiles because Cards is an
                             // ItemType.
                             ArrayList<ItemType> responses = new ArrayList<>(cardRes.getData());
-                            mData.setValue(responses);
+                            getData().setValue(responses);
                         }else{
-                            mData.setValue(null);
+                            getData().setValue(null);
                         }
                         if (onRequestComplete != null) onRequestComplete.onSucces();
                     } else {
                         Log.e(TAG, cardRes.getError());
+                        mError.setValue(cardRes.getError());
                         if (onRequestComplete != null) onRequestComplete.onFailed(response.body().getError());
                     }
                 } else {
                     Log.e(TAG, "request failed or returned null");
                     // For an HTTP error or an empty body, the failure text is the raw response
                     // description.
-                    if (onRequestComplete != null) onRequestComplete.onFailed(response.raw().toString());
+                    String failure = response.raw().toString();
+                    mError.setValue(failure);
+                    if (onRequestComplete != null) onRequestComplete.onFailed(failure);
                 }
             }
 
@@ -82,9 +110,12 @@
                     Log.d(TAG, "request was cancelled");
                 } else {
                     Log.e(TAG, "request failed: " + t.toString());
+                    mError.setValue(t.toString());
                 }
+                mLoading.setValue(false);
 
-                // Cancelled calls and transport failures both report onFailed with null.
+                // Cancelled calls and transport failures both report onFailed with null; only a
+                // transport failure leaves a text in the error holder.
                 if (onRequestComplete != null) onRequestComplete.onFailed(null);
             }
         });
